The shared slab base assumes that every source block has 16 variants. A slab cut from a block with fewer still puts 16 entries in the creative tab and requests 16 textures, some of which do not exist. A slab block should be able to state, when it is constructed, how many variants its source has, from 1 to 16, with any other number rejected. The creative entries, textures and drops should then all keep to that number, and metadata beyond it should look and drop as the same valid variant. Slab blocks that state nothing must behave as they do now.

The number 16 is fixed in two pieces of working code here. getSubBlocks loops i from 0 to 15 and adds an ItemStack for each value, and registerIcons allocates an Icon array of length 16 and asks the icon register for texturePrefix plus each index. Nothing in the constructor lets a slab block say otherwise: it takes an id, a material and a texture prefix, and that is all.

That is fine for a source block with a full set of textures. For a source with only four variants it goes wrong in two visible ways. With the prefix "ixvazo:blockBricks1_", which the field comment gives as its example, the icon loop requests suffixes 0 to 15 even if only 0 to 3 have images. The other twelve probably end up with the game's missing-texture icon. The creative tab also offers twelve slabs that correspond to nothing.

The count belongs to the slab block, because only the concrete class knows what it is cut from. The constructor already receives the other fact about the source, the texture prefix, so the count fits beside it. I add a second constructor with a fourth argument and let the existing three-argument one delegate to it with the maximum of 16. The brick, carpet and wood slab classes that extend this base therefore need no change and go on getting 16 variants.

One alternative is to let subclasses override a method that returns the count. That would work, but every other per-block value arrives through the constructor, and a final field cannot change between the moment icons are registered and the moment they are read. Another is to probe which textures exist. I reject that because icon registration is client-only, whereas the number of variants also decides what a block drops, which is a server matter.

The same split explains why I store the count in its own field instead of relying on the icon array's length. iconArray is marked SideOnly for the client, so damageDropped must not touch it: on a dedicated server the field is stripped. An ordinary int field is there on both sides, and the array can be sized from it.

getIcon already takes meta modulo the array length, so a shorter array would wrap correctly without any further work. damageDropped, however, returns the raw metadata. If I only shortened the array, a slab with metadata 6 in a four-variant block would be drawn as variant 2 and yet drop an item with damage 6. That item would look like variant 2 but would not stack with a real variant 2 item. The drop has to follow the same rule as the picture.

So I put the modulo in one small private method and have both getIcon and damageDropped call it. Wrapping is the natural rule because it is what the icon lookup does today. Clamping to the last variant would be just as safe, but it would introduce a second convention for no gain. Since the array is allocated with exactly the stored count, the index from the shared method always falls within it for non-negative metadata.

Take a four-variant slab under the present lines: the tab receives 16 stacks, 16 textures are requested, and metadata 6 selects icon 6 and drops damage 6. With the count set to 4, the tab receives stacks with damage 0 to 3, textures 0 to 3 are requested, and metadata 6 selects icon 2 and drops damage 2. Metadata 3 selects icon 3 and drops damage 3 both before and after.

For the default of 16, metadata 6 gives 6 modulo 16, which is still 6, and the same holds for every value from 0 to 15. Block metadata in this version of the game is four bits wide, so no placed slab can tell the difference. Only a direct call to damageDropped with 16 or more would now get a wrapped value, and such a number is not metadata a block can hold.

The count needs a check. Zero would make the modulo divide by zero the first time a slab is drawn or broken, far from the mistake, and a count above 16 would promise variants that metadata cannot store. I throw an IllegalArgumentException that names the block id, the allowed range and the value received. It has to come after the super call, so the id is probably already claimed in the block table by then; that hardly matters, because a failure like this during mod loading should stop the game anyway. Clamping silently would hide a typing error in a slab class, which is worse.

Several comments state the old assumption and have to move with the code. The class description speaks of 16 variants flatly, the comment in getSubBlocks says all 16 metadata values are listed, and the one on damageDropped says drops keep the metadata. Each needs to describe the stated count and the wrapping. The item side is worth checking as well: the getSubBlocks comment mentions 16 item names, and a slab with fewer variants would simply use the first of them, provided its item class looks names up by damage. That is probably so.

A test should pin down both constructors. Through the three-argument one, getSubBlocks should add 16 stacks and damageDropped should return its argument for 0 to 15. With a count of 4, it should add four stacks with damage 0 to 3, damageDropped(6) should give 2, and a recording icon register should see exactly four names, after which getIcon with metadata 6 returns the icon registered for index 2. Counts of 1 and 16 should be accepted, and 0 and 17 refused. The case I care about most is that the drawn variant and the dropped one agree for every metadata value, since that is where a later change could most easily pull them apart.

@@ -15,9 +15,10 @@
 import unnamed.Material;
 
 /**
- * What the numbered slab blocks share, as blockBrickSlab1 is written: a half-height block with 16
- * metadata variants, each drawn with the texture of the same variant of the block it is cut from.
- * Each slab block passes the texture prefix of that block; hardness and sound follow its material
+ * What the numbered slab blocks share, as blockBrickSlab1 is written: a half-height block with up to
+ * 16 metadata variants, each drawn with the texture of the same variant of the block it is cut from.
+ * Each slab block passes the texture prefix of that block, and the number of its variants if there
+ * are fewer than 16; hardness and sound follow its material
  * (rock, wood or cloth). The registration's second constructor argument (always 0) is not used.
  */
 public class BlockSlabBase extends Block
@@ -25,13 +26,42 @@
     /** Texture prefix of the source block, for example "ixvazo:blockBricks1_". */
     private final String texturePrefix;
 
+    /** The most variants a slab block can have, one for each metadata value. */
+    public static final int MAX_VARIANTS = 16;
+
+    /**
+     * Number of variants of the source block, from 1 to MAX_VARIANTS. Kept apart from the icons,
+     * because the server needs it for drops.
+     */
+    private final int variantCount;
+
     @SideOnly(Side.CLIENT)
     private Icon[] iconArray;
 
+    /**
+     * A slab block cut from a source block with all 16 variants.
+     */
     public BlockSlabBase(int id, Material material, String texturePrefix)
     {
+        this(id, material, texturePrefix, MAX_VARIANTS);
+    }
+
+    /**
+     * A slab block cut from a source block with the given number of variants. The source block's
+     * textures must be numbered from 0 to variantCount - 1.
+     *
+     * @throws IllegalArgumentException if variantCount is not between 1 and MAX_VARIANTS
+     */
+    public BlockSlabBase(int id, Material material, String texturePrefix, int variantCount)
+    {
         super(id, material);
+        if (variantCount < 1 || variantCount > MAX_VARIANTS)
+        {
+            throw new IllegalArgumentException("Slab block " + id + " must have 1 to " + MAX_VARIANTS
+                    + " variants, not " + variantCount);
+        }
         this.texturePrefix = texturePrefix;
+        this.variantCount = variantCount;
         if (material == Material.wood)
         {
             setHardness(2.0F);
@@ -58,8 +88,9 @@
     @SideOnly(Side.CLIENT)
     public void getSubBlocks(int id, CreativeTabs tabs, List list)
     {
-        // All 16 metadata values, matching the 16 icons and the 16 item names.
-        for (int i = 0; i < 16; i++)
+        // One stack for each variant, matching the icons. A full set of 16 uses all 16 item names,
+        // a smaller one only the first of them.
+        for (int i = 0; i < variantCount; i++)
         {
             list.add(new ItemStack(id, 1, i));
         }
@@ -81,26 +112,35 @@
     }
 
     /**
-     * Drops keep the metadata, so a broken slab returns the same variant.
+     * Drops follow the variant that is drawn, so a broken slab returns what it looked like.
      */
     @Override
     public int damageDropped(int metadata)
     {
-        return metadata;
+        return getVariant(metadata);
+    }
+
+    /**
+     * The variant that a metadata value stands for. Values past the last variant start again at 0,
+     * so icons and drops always agree.
+     */
+    private int getVariant(int metadata)
+    {
+        return metadata % variantCount;
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public Icon getIcon(int side, int meta)
     {
-        return iconArray[meta % iconArray.length];
+        return iconArray[getVariant(meta)];
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerIcons(IconRegister iconRegister)
     {
-        iconArray = new Icon[16];
+        iconArray = new Icon[variantCount];
 
         for (int i = 0; i < iconArray.length; ++i)
         {
